RGB spaces can only describe their transfer curve with the five ICC parameters (a, b, c, d, g). Many ICC profiles use the seven-parameter form, which adds an offset e to the power segment and f to the linear segment. Such curves cannot be expressed today, and their extra values would be silently ignored. Support both forms, and keep existing five-parameter spaces exactly as they are.

The transfer array holds a, b, c, d and g at indices 0 to 4. `eotf` returns pow(a·v + b, g) when v ≥ d and c·v otherwise. `oetf` inverts that, splitting at c·d on the linear side. Nothing else is read from the array. A curve with offsets cannot be stated at all. A seven-element array appended as (a, b, c, d, g, e, f) is accepted without complaint, but indices 5 and 6 never reach the maths. Any colour converted through such a space comes out wrong, and nothing flags it.

I keep the existing order and let the offsets trail it. The spaces built here, SRGB and DISPLAY_P3 through `SRGB_CURVE`, pass five-element arrays. The adaptation code elsewhere copies `rgb.transfer` unchanged into the D50 variant. So every current array must keep meaning what it means now. Reordering to ICC's own g-first layout would break all of them. Appending e and f as indices 5 and 6 leaves a five-element array valid, with both offsets read as zero. The check is length ≥ 7, done in two small accessors, so shorter arrays fall back to no offsets.

With offsets, the forward curve becomes pow(a·v + b, g) + e above d and c·v + f below. The inverse has to move its break point too. The linear segment meets d at c·d + f, so values at or above that take (pow(v − e, 1/g) − b)/a, and values below take (v − f)/c. With e = f = 0 each expression reduces to exactly the current one, so sRGB and P3 results stay the same bit for bit. One edge case: for a discontinuous curve where e exceeds c·d + f, v − e can go negative just above the break and pow gives NaN. Well-formed ICC curves are continuous at d, so I leave that alone rather than invent a policy. The class comment currently says the curve is (a, b, c, d, g), so it has to describe both forms and the order of the offsets.

Examples. For sRGB and an encoded 0.5, both versions give pow((0.5 + 0.055)/1.055, 2.4) ≈ 0.214. Now take {1, 0, 0.1, 0.2, 2, 0.01, 0.005}. Today an encoded 0.5 gives 0.25 and an encoded 0.1 gives 0.01, because the offsets are ignored. With the offsets honoured they give 0.26 and 0.015. Going back, a linear 0.26 is above the break 0.1·0.2 + 0.005 = 0.025 and gives sqrt(0.25) = 0.5. A linear 0.015 is below it and gives (0.015 − 0.005)/0.1 = 0.1, so the round trip closes.

A test should check that the SRGB-to-DISPLAY_P3 conversions are unchanged. It should also build a seven-parameter space and check that converting a colour to XYZ and back returns it, on both sides of d.

@@ -2,7 +2,9 @@
 
 /**
  * An RGB colour space: its white point, the matrices between its linear RGB and XYZ (row-major
- * 3x3), and the ICC parametric transfer curve (a, b, c, d, g) between encoded and linear values.
+ * 3x3), and the ICC parametric transfer curve between encoded and linear values. The curve is
+ * either (a, b, c, d, g), or (a, b, c, d, g, e, f) where the offset e is added to the power segment
+ * and f to the linear segment, as in the ICC seven-parameter form.
  */
 public final class RgbColorSpec extends ColorSpec {
     private static final double[] SRGB_CURVE = {1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 2.4};
@@ -46,14 +48,29 @@
         return columns;
     }
 
+    // The offsets of a seven-parameter curve; a five-parameter curve has none.
+    private double offsetE() {
+        return transfer.length >= 7 ? transfer[5] : 0.0;
+    }
+
+    private double offsetF() {
+        return transfer.length >= 7 ? transfer[6] : 0.0;
+    }
+
     private double eotf(double v) {
         double[] t = transfer;
-        return v >= t[3] ? Math.pow(t[0] * v + t[1], t[4]) : t[2] * v;
+        return v >= t[3] ? Math.pow(t[0] * v + t[1], t[4]) + offsetE() : t[2] * v + offsetF();
     }
 
+    // The inverse of eotf: on the linear side the break lies where the linear segment reaches d.
     private double oetf(double v) {
         double[] t = transfer;
-        return v >= t[3] * t[2] ? (Math.pow(v, 1.0 / t[4]) - t[1]) / t[0] : v / t[2];
+        double e = offsetE();
+        double f = offsetF();
+        if (v >= t[3] * t[2] + f) {
+            return (Math.pow(v - e, 1.0 / t[4]) - t[1]) / t[0];
+        }
+        return (v - f) / t[2];
     }
 
     private float[] linearXyz(float r, float g, float b) {
